Every value set on the wrapper lands in the wrapped object at once. A caller that changes several fields together has no way to prepare them first: if the third value fails, the first two are already in place and the object is half updated, with nothing to go back to.

Callers should be able to gather several field values, converted boolean fields included, look at the result beforehand, then install them all together or abandon them. A failure while installing must leave the wrapper as it was. Setting a single field directly must keep working as today, and the serialized form must not change.

Today setField does one thing: it hands the field and the value to moBuilder.set, on the builder the wrapper is currently using. Reads end in moBuilder.getMo() on that same builder, so a value becomes the wrapper's state as soon as it is set. The boolean route is no different, since it converts the integer with BooleanUtils.getBoolean and then calls setField. For a single field that is what one wants. For a group of fields that only make sense together, there is no intermediate state and nothing to return to.

Take an IndexWeightings wrapper where IDXW_ACCRUED_INTEREST is 0.5 and IDXW_CE is 2.0, and a caller that wants 0.75 and 3.0. With the present lines it sets 0.75, and if computing or setting the second value then throws, the wrapper holds 0.75 and 2.0, a pair nobody asked for. With the new class the caller records both values in a Draft. If anything throws before apply completes, the wrapper still holds 0.5 and 2.0. If nothing throws, it goes to 0.75 and 3.0 in a single assignment.

The wrapper already has the piece that makes this cheap: setMoBuilder swaps the whole builder by reference. So applying a draft means cloning a builder from the wrapper's current object, putting the pending values on the clone, and passing the clone to setMoBuilder. Every step that can fail runs against the clone, and the wrapper is touched only by the final assignment. Getting an editable builder through cloneBuilder is also what readObject does with the object it reads, so I add no new way of copying.

I considered remembering the old value of each field and writing it back on failure. That is weaker, because the restoring writes go through the same set call and could fail as well, and readers could see the intermediate values meanwhile. I also considered cloning the builder when the draft is created and editing that copy directly. It would be shorter, but a direct setField on the wrapper between creation and apply would be silently overwritten. Keeping the pending values in a map and replaying them on a fresh clone avoids this: only fields named in the draft are replaced, and later direct changes to other fields survive.

Where the code lives matters because the class is Serializable. No serialVersionUID stands beside the moBuilder field, so the identifier is probably the default one, which Java computes partly from the non-private methods and constructors. New public methods on the wrapper would then change it, and streams written earlier could be rejected on reading. A static nested class leaves the wrapper's own members alone, provided it reaches the wrapper only through getMo and setMoBuilder and not through private members, for which older compilers add accessor methods to the outer class. Draft itself is not serializable and the wrapper holds no reference to it.

The pending values sit in a LinkedHashMap keyed by field. Setting the same field twice keeps the last value, and replay follows the order in which fields were first recorded. A null value is kept as an entry, so it reaches the builder just as a null passed to setField does. The map uses raw Field keys because the value types differ from entry to entry. Type checking happens where it helps, in the draft's generic setField, and the callers already pass raw Field casts to the wrapper in places.

A draft can be previewed: its getMo builds the clone with the pending values and returns the object, without installing it. Since this runs the same code as apply, a value the builder refuses shows up there too. After a successful apply the map is emptied, so applying again does not replay old values over newer ones. After a failed apply the map is kept, so the caller can correct the offending value and retry, or call discard.

One consequence needs stating in the comments. Because apply replaces the builder, a ManagedObject obtained from the wrapper earlier belongs to the previous builder and does not receive the applied values. Code that asks the wrapper again through getMo gets the new state. Anyone holding the old object across an apply has to fetch it again, and I say so on apply itself.

A test should pin down that the wrapper is unchanged while a draft is pending, that apply installs all values, and that a failing set leaves both wrapper and pending values intact. It should also cover a direct setField on another field made between recording and applying, a converted boolean field, discard, and reading back a wrapper after a draft has been applied. Checking that the default serialVersionUID is the same before and after would guard the serialization point.

@@ -13,12 +13,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Serializable wrapper around a ManagedObject. The builder is transient and travels only through
- * the custom writeObject/readObject pair below.
+ * the custom writeObject/readObject pair below. Several fields can be changed together through a
+ * {@link Draft}.
  */
 public class HibernateMoWrapper implements Serializable {
     protected transient ManagedObjectBuilder moBuilder;
@@ -37,6 +40,10 @@
         return moBuilder.getMo();
     }
 
+    /**
+     * Replaces the whole builder in one assignment. {@link Draft#apply()} relies on this to install
+     * all its values at once.
+     */
     protected void setMoBuilder(ManagedObjectBuilder moBuilder) {
         this.moBuilder = moBuilder;
     }
@@ -63,6 +70,10 @@
         setField(field, BooleanUtils.getBoolean(value));
     }
 
+    /**
+     * Writes the value to the current builder immediately. Use a {@link Draft} for values that must
+     * be installed together.
+     */
     public <T> void setField(final Field<T> field, T value) {
         moBuilder.set(field, value);
     }
@@ -80,4 +91,54 @@
         // so the wrapper stays editable after deserialization.
         setMoBuilder(MoSerializer.deserializeOneMo(in, BrabetorTypesRepository.get()).cloneBuilder());
     }
+
+    /**
+     * Pending field values for one wrapper. The wrapper is left alone until {@link #apply()}.
+     * Kept as a nested class using no private member of the wrapper, so that the default
+     * serialVersionUID of the wrapper does not change.
+     */
+    public static class Draft {
+        private final HibernateMoWrapper wrapper;
+        private final Map<Field, Object> pendingValues = new LinkedHashMap<Field, Object>();
+
+        public Draft(HibernateMoWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        public <T> Draft setField(final Field<T> field, T value) {
+            pendingValues.put(field, value);
+            return this;
+        }
+
+        public Draft setConvertedBooleanField(final BooleanField field, final Integer value) {
+            return setField(field, BooleanUtils.getBoolean(value));
+        }
+
+        /** Returns the object as it would be after apply, without changing the wrapper. */
+        public ManagedObject getMo() {
+            return buildPending().getMo();
+        }
+
+        /**
+         * Installs all the pending values, or none if one of them fails. Objects obtained from the
+         * wrapper earlier do not receive the values: call its getMo again.
+         */
+        public void apply() {
+            wrapper.setMoBuilder(buildPending());
+            pendingValues.clear();
+        }
+
+        public void discard() {
+            pendingValues.clear();
+        }
+
+        private ManagedObjectBuilder buildPending() {
+            // Cloned at the last moment, so direct changes made to other fields meanwhile are kept.
+            ManagedObjectBuilder builder = wrapper.getMo().cloneBuilder();
+            for (Map.Entry<Field, Object> entry : pendingValues.entrySet()) {
+                builder.set(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+    }
 }
